When the personal home screen is opened with only an account, the uid is unknown until a lookup finishes. Anything requested in that window goes wrong: the account list request is silently lost, add friend does nothing, and follow and unfollow are sent for a user called "null".

These requests should take effect for the right user, in order, as soon as the uid is found. If it cannot be found, nothing should be sent. Overlapping requests should not each repeat the lookup, and the view should get onUidReady whichever request led to the uid. Opening with a known uid must behave as it does today.

The presenter keeps uid as a nullable Long, and each view action deals with the null case in its own way. v2pGetUserInfoByUserId falls back to its own account lookup, v2pGetUserAccountList skips its work, v2pAddFriend returns from its coroutine, and v2pAddAttention and v2pUnAttention do not check at all. So the meaning of "uid not known yet" depends on which method the view happens to call. That inconsistency is the cause of the problem, rather than any single missing null check.

The gap is reachable through ordinary use. PersonalHomeActivity calls v2pParseBundle, v2pGetUserInfoByUserId and v2pGetUserAccountList on the same presenter. If these calls probably follow one another during start-up, an account-only page requests the account list while the lookup is still suspended. The expression uid?.let then finds null and p2mGetUserAccountList is never called. Nothing in the presenter remembers the request, so the list arrives only if the view asks again later.

The follow actions are worse, because they do send something. uid.toString() on a null Long? compiles and returns the four-letter string "null", so p2mAddAttention receives that text as a user id. I don't know how the server answers such an id, but no answer can be the right one, since the request does not say which user is meant.

Take a page opened with account "u_77", whose uid turns out to be 5012, and suppose the view asks for the account list and the user taps follow before the lookup returns. Under the present lines the list request disappears and the follow goes out as p2mAddAttention("null"). Under the new lines both wait, and once the lookup finishes the model gets p2mGetUserAccountList("5012") followed by p2mAddAttention("5012").

The second example is the normal one, where uid is already 5012. Today v2pGetUserAccountList calls the model immediately with "5012", and it still does, in the same call stack and without a coroutine. That matters to me, because the known-uid path must not become asynchronous just to suit the account path. withUid therefore tests uid first and runs the action directly when it has a value.

When uid is null, withUid puts the action in pendingUidActions and calls findUidByAccount. I prefer a list of actions to a boolean per request. There are five entry points with this need, and flags would lose the order between follow and unfollow. If the user taps follow and then unfollow while waiting, the model should receive them in that order, and a list replayed from the front gives exactly that.

The lighter alternative is to add a null check to the two follow methods and leave the rest alone. It would stop the "null" id, but the tap would be lost just as the account list request is now. Copying the lookup block from v2pGetUserInfoByUserId into every method would keep the requests, but it would add three or four more copies of nested code that already exists twice. Waiting for one result is both shorter and more correct.

The two existing copies of the lookup have also drifted apart. Only findUidByAccount calls onUidReady; the block in v2pGetUserInfoByUserId sets uid and calls checkAndHandleIsMine, but never tells the view. If the first lookup finds nothing and a later one succeeds, the view never gets onUidReady. With a single lookup function, the callback is sent whichever request started the lookup, which is a visible change, but one that fits the name of the callback.

I need to know whether a lookup is running, so I keep the Job that launch returns and check isActive. A plain boolean would have to be reset on every exit, including cancellation, whereas a cancelled or finished Job already reports false. The body of launch may also run straight through before launch returns, if the scope dispatches immediately. In that case the stored Job is already complete, and the next request with a null uid can start a fresh lookup.

The order after a successful lookup is deliberate. First uid is set, then checkAndHandleIsMine runs, then the view gets onUidReady, and only then do the waiting actions run. v2pGetUserInfoByUserId reads isMine to decide whether to call p2mGetUserAccountInfo, and isMine starts as true. An action that ran before checkAndHandleIsMine would therefore take another user's page for the owner's and skip the account info request.

A lookup that finds no uid has to drop the waiting actions, not keep them. Otherwise a follow tapped during a failed lookup could fire much later, when some unrelated request tries again and succeeds. The same applies when account is null or getLifecycleScope returns null: no lookup can run, so the list is cleared at once. In those cases follow and unfollow now send nothing, where today they send "null". A later request still starts a new lookup, so v2pGetUserInfoByUserId keeps its ability to retry.

v2pAddFriend needs a little care because performAddFriend is called inside a coroutine. I keep that launch and its catch as they are and wrap them in withUid, so the action starts its own coroutine once the uid exists. The uid is passed in as a non-null Long, which makes the early return@launch unnecessary. The toInt conversion and the ignored Error stay the same, since neither belongs to this problem.

One thing still has to be checked in the activity: whether its onUidReady handler itself requests the account list. If it does, and the list was also requested earlier, the model would be asked twice on an account-only page, once from the handler and once from the waiting action. That is redundant but harmless for a read request. I also assume that the presenter's methods and its lifecycle scope share the main thread, which is probably so; pendingUidActions has no locking and relies on it.

Tests should hold the lookup suspended, call v2pGetUserInfoByUserId, v2pGetUserAccountList and v2pAddAttention, and check that the model has received nothing. Completing it with 5012 should then produce one getUserInfoBlock call, one onUidReady and the model calls in request order, all with "5012". A second case completes the lookup without a user and checks that nothing is sent, and that a following v2pGetUserInfoByUserId looks the account up again without replaying the old follow. A third starts with a known uid and checks that the model is called before the presenter method returns.

@@ -24,6 +24,7 @@
 import com.evretra.bls.uilib.utils.getLifecycleScope
 import com.evretra.commonlib.project.ProjectFlavorUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImpPersonalHomePresenter(view: PersonalHomeContract.View) :
@@ -58,6 +59,17 @@
     var tabs: List<Int> = emptyList()
     var paramBean: OpenPersonalHomeParamBean = OpenPersonalHomeParamBean()
     private var isSimple: Boolean = false
+
+    /**
+     * The latest account lookup. While it is active, no second lookup is started.
+     */
+    private var uidLookupJob: Job? = null
+
+    /**
+     * Actions requested before the uid was known, in request order. They run once the lookup finds
+     * the uid, and are dropped if it finds none.
+     */
+    private val pendingUidActions = mutableListOf<(Long) -> Unit>()
 
     override fun v2pParseBundle(bundle: Bundle?) {
         // A missing bundle or parcelable falls back to a default parameter bean.
@@ -83,22 +95,46 @@
         }
     }
 
+    /**
+     * Runs the action at once when the uid is known. Otherwise the action waits for the account
+     * lookup, which is started here unless one is already running.
+     */
+    private fun withUid(action: (Long) -> Unit) {
+        val knownUid = uid
+        if (knownUid != null) {
+            action(knownUid)
+        } else {
+            pendingUidActions.add(action)
+            findUidByAccount()
+        }
+    }
+
     private fun findUidByAccount() {
-        // If no lifecycle scope is returned, the lookup is skipped with no callback. onUidReady is
-        // only sent on this path.
-        getLifecycleScope(this)?.launch {
-            account?.let { acc ->
-                val userInfo = SIMUserInfoHelper.getUserInfoBlock(acc)
-                if (userInfo != null) {
-                    val fxUserId = SIMUserInfoHelper.getFxUserId(userInfo)
-                    if (fxUserId != null) {
-                        uid = fxUserId.toLong()
-                        checkAndHandleIsMine()
-                        SIMUserInfoHelper.getFxUserId(userInfo)?.let {
-                            getView()?.onUidReady(it)
-                        }
-                    }
-                }
+        if (uidLookupJob?.isActive == true) return
+
+        // Without an account or a lifecycle scope no lookup can run, so waiting actions are
+        // dropped with no callback.
+        val acc = account
+        val scope = getLifecycleScope(this)
+        if (acc == null || scope == null) {
+            pendingUidActions.clear()
+            return
+        }
+
+        uidLookupJob = scope.launch {
+            val userInfo = SIMUserInfoHelper.getUserInfoBlock(acc)
+            val fxUserId = userInfo?.let { SIMUserInfoHelper.getFxUserId(it) }
+            // Cleared on failure too, so that an old tap cannot fire after a later lookup.
+            val waitingActions = pendingUidActions.toList()
+            pendingUidActions.clear()
+            if (fxUserId != null) {
+                val foundUid = fxUserId.toLong()
+                uid = foundUid
+                // isMine must be settled before the waiting actions read it. onUidReady is only
+                // sent on this path.
+                checkAndHandleIsMine()
+                getView()?.onUidReady(fxUserId)
+                waitingActions.forEach { it(foundUid) }
             }
         }
     }
@@ -163,29 +199,11 @@
     }
 
     override fun v2pGetUserInfoByUserId() {
-        // A known uid is used directly. Otherwise the account lookup is repeated first. In both
-        // cases account info is only requested for another user's page.
-        uid?.let {
-            iModel.p2mGetUserInfoByUserId(it.toString())
+        // Account info is only requested for another user's page.
+        withUid { knownUid ->
+            iModel.p2mGetUserInfoByUserId(knownUid.toString())
             if (!isMine) {
-                iModel.p2mGetUserAccountInfo(uid.toString())
-            }
-        } ?: run {
-            getLifecycleScope(this)?.launch {
-                account?.let { acc ->
-                    val userInfo = SIMUserInfoHelper.getUserInfoBlock(acc)
-                    if (userInfo != null) {
-                        val fxUserId = SIMUserInfoHelper.getFxUserId(userInfo)
-                        if (fxUserId != null) {
-                            uid = fxUserId.toLong()
-                            checkAndHandleIsMine()
-                            iModel.p2mGetUserInfoByUserId(uid.toString())
-                            if (!isMine) {
-                                iModel.p2mGetUserAccountInfo(uid.toString())
-                            }
-                        }
-                    }
-                }
+                iModel.p2mGetUserAccountInfo(knownUid.toString())
             }
         }
     }
@@ -195,28 +213,28 @@
     }
 
     override fun v2pAddAttention() {
-        iModel.p2mAddAttention(uid.toString())
+        withUid { iModel.p2mAddAttention(it.toString()) }
     }
 
     override fun v2pUnAttention() {
-        iModel.p2mUnAttention(uid.toString())
+        withUid { iModel.p2mUnAttention(it.toString()) }
     }
 
     override fun v2pAddFriend() {
-        getLifecycleScope(this)?.launch {
-            try {
-                // A null uid ends the coroutine quietly. toInt keeps only the low 32 bits of the
-                // Long.
-                val uidValue = uid ?: return@launch
-                val resultCode = FXAddFriendHelper.performAddFriend(uidValue.toInt())
-            } catch (e: Error) {
-                // errors while adding a friend are ignored
+        withUid { uidValue ->
+            getLifecycleScope(this)?.launch {
+                try {
+                    // toInt keeps only the low 32 bits of the Long.
+                    val resultCode = FXAddFriendHelper.performAddFriend(uidValue.toInt())
+                } catch (e: Error) {
+                    // errors while adding a friend are ignored
+                }
             }
         }
     }
 
     override fun v2pGetUserAccountList() {
-        uid?.let { iModel.p2mGetUserAccountList(it.toString()) }
+        withUid { iModel.p2mGetUserAccountList(it.toString()) }
     }
 
     //--------------------------- Presenter 实现 ----------------------------
